An sccs object can say what to collect in two ways: through a set, or through the entity sequence of behaviors, filepath, path, filename and filters. Within that sequence, filepath and the path plus filename pair also exclude each other. Today the setters accept any mix. An object whose setters were called for both forms marshals both, which gives an element that is schema-invalid or ambiguous. Setting a non-null value through a setter should leave the object in one consistent form, discarding values that conflict with the one just set. Passing null should keep its current meaning.

The class is a field-access JAXB binding. Marshalling writes whatever fields are non-null, in the propOrder sequence: set, behaviors, filepath, path, filename, filter. Each single-valued setter stores its argument and does nothing else. Nothing relates one field to another. A caller can call setSet and then setFilepath, or call setPath, setFilename and setFilepath in any order, and every one of those values ends up in the output element.

That is the gap. The object element describes its target either by a set or by the entity sequence, never both. Inside the entity sequence, a file is named either by a single filepath or by a separate path and filename. The propOrder already shows set standing apart from the rest of the content. When both forms are populated, the marshalled element has no single meaning. A consumer may reject it or silently pick one of the two. The class is the natural place to stop this, because its setters are how callers build the object.

Take one input as an example. A caller does setPath(p), setFilename(n), then setFilepath(fp), perhaps because it first built the object one way and then corrected it. Under the present lines all three fields stay non-null. isSetPath, isSetFilename and isSetFilepath all return true, and the marshalled element carries filepath, path and filename one after another. Under the new lines, setFilepath(fp) clears path and filename. Only filepath is written, and isSetPath and isSetFilename return false.

A second input is setFilepath(fp) followed by setSet(s). Today both are emitted, set first and then filepath. With the change, setSet(s) clears behaviors, filepath, path, filename and the filter list, so only the set remains. The reverse order also resolves. If setSet(s) comes first and setFilepath(fp) second, the set is cleared and the object is in the entity form.

I considered throwing an IllegalStateException from a setter when a conflicting field is already populated. That punishes the ordinary case of a caller switching its mind or reusing an object. It also forces callers to null out fields in the right order before they can switch forms. Another option is a separate validation method that callers would have to remember to call. It would not protect anyone who marshals directly. The ObjectFactory wrapper simply hands the instance to JAXB, so the object has to be consistent by the time it gets there. A "last setter wins" rule gives every setter sequence a clear outcome and needs no new API.

Null arguments need care. Today setFilepath(null) just clears filepath, and callers may rely on that to reset a field. If a null argument also cleared path and filename, a harmless reset would wipe out the other form. So every clearing step sits behind a value != null test. The field itself is still assigned unconditionally, exactly as now. A null argument behaves identically to today.

Behaviors belong to the entity sequence, not to the set form, so a non-null setBehaviors clears set. It does not touch filepath or path and filename, because behaviors can sit alongside either way of naming the file. setPath and setFilename each clear set and filepath, but leave each other alone. A caller has to set both of them one after the other, and clearing one from the other would make that impossible.

The filter list cannot be guarded the same way. It has no setter, and callers add to the list that getFilter returns. getFilter is also the plain read accessor. Letting it clear set would make a simple read destructive, and JAXB with field access would not call it during marshalling anyway. So setSet drops the filter list along with the other entity fields. Filters added through getFilter after a set has been given are still not checked. The comment on getFilter has to say so, and I mention it in the class header too. The existing note in that comment about lazy creation after unsetFilter stays true. I extend it to say that setSet also discards the old list, so a list obtained earlier is no longer the one marshalled.

The header comment currently describes single-valued members as plain get/set/isSet accessors. Once the setters clear other fields, that is incomplete, so the header has to explain the exclusivity rule. The single-valued isSet methods remain null tests and unsetFilter is untouched. The field declarations and the namespace comment on set and filter do not change, and the annotations and propOrder stay as they are. The marshalled format for an object that was already consistent is the same as before.

A caller would notice that a setter can now null out other fields. That is the point of the change, so it needs stating. Anyone who relied on marshalling both forms at once was producing a questionable element already. Other classes use SccsObject only as a type passed to JAXB and the factory, and those usages do not change.

Tests should pin down a few cases. setFilepath after setPath and setFilename leaves only filepath set. setPath after setFilepath clears filepath but keeps a previously set filename. setSet clears behaviors, the three string entities, and the filter list, so isSetFilter is false. Any entity setter or setBehaviors with a non-null value clears set. Finally, each setter called with null clears only its own field and leaves the other form intact.

@@ -4,6 +4,11 @@
  * list. Single-valued members use get/set/isSet accessors, where isSet is a null test. The filter
  * list has no setter: getFilter creates it on demand and callers add to the returned list, while
  * unsetFilter drops it entirely.
+ *
+ * A set and the entity sequence are alternatives, and so are filepath and the path/filename pair.
+ * Setting a non-null value clears the fields of the conflicting form, so the last setter wins and
+ * the marshalled element never carries both. Passing null only clears the field being set.
+ * Filters added through getFilter while a set is present are not checked.
  */
 package scap.oval.definitions.unix;
 
@@ -55,6 +60,14 @@
     }
     public void setSet(Set value) {
         this.set = value;
+        // A set replaces the whole entity sequence, so the two forms never marshal together.
+        if (value != null) {
+            this.behaviors = null;
+            this.filepath = null;
+            this.path = null;
+            this.filename = null;
+            this.filter = null;
+        }
     }
     public boolean isSetSet() {
         return (this.set!= null);
@@ -64,6 +77,10 @@
     }
     public void setBehaviors(FileBehaviors value) {
         this.behaviors = value;
+        // Behaviors belong to the entity sequence, which excludes a set.
+        if (value != null) {
+            this.set = null;
+        }
     }
     public boolean isSetBehaviors() {
         return (this.behaviors!= null);
@@ -73,6 +90,12 @@
     }
     public void setFilepath(EntityObjectStringType value) {
         this.filepath = value;
+        // filepath and the path/filename pair name the file in two exclusive ways.
+        if (value != null) {
+            this.set = null;
+            this.path = null;
+            this.filename = null;
+        }
     }
     public boolean isSetFilepath() {
         return (this.filepath!= null);
@@ -82,6 +105,11 @@
     }
     public void setPath(EntityObjectStringType value) {
         this.path = value;
+        // path pairs with filename, so only a set or a filepath conflicts with it.
+        if (value != null) {
+            this.set = null;
+            this.filepath = null;
+        }
     }
     public boolean isSetPath() {
         return (this.path!= null);
@@ -91,13 +119,19 @@
     }
     public void setFilename(EntityObjectStringType value) {
         this.filename = value;
+        // filename pairs with path, so only a set or a filepath conflicts with it.
+        if (value != null) {
+            this.set = null;
+            this.filepath = null;
+        }
     }
     public boolean isSetFilename() {
         return (this.filename!= null);
     }
     public List<Filter> getFilter() {
-        // Lazy creation keeps getFilter from returning null; after unsetFilter a new empty list is
-        // made here, and any list obtained earlier is no longer the one marshalled.
+        // Lazy creation keeps getFilter from returning null; after unsetFilter or setSet a new
+        // empty list is made here, and any list obtained earlier is no longer the one marshalled.
+        // Reading the list does not clear a set, so callers must not add filters alongside one.
         if (filter == null) {
             filter = new ArrayList<Filter>();
         }
